The history-page test only covers the path where the user confirms the cancel. Nothing checks the other answer to the confirm dialog: a user who opens it and then backs out must keep a pending application. If the page sent the cancel request when the dialog opens, or on any close of the dialog, every test would still pass. I want a second case where the confirm dialog is dismissed without accepting. It should check that the stored record keeps status 0 and that the row still reads as pending. Both cases should share the navigation instead of repeating it.

Today the single test does everything in one method. It puts the pending record into `pmOnlineRecords`, logs in, taps `iv_item_3`, follows to `SecondActivity`, taps `iv_his`, and follows to `OnlineApplyHisActivity`. It then taps `tv_candle` on row 0 and looks up the confirm dialog by the tag "call custom service". It clicks `btn_accept` and checks that the very object it stored now has status 8 and that the row reads "已取消". That proves accepting cancels the application. It says nothing about what declining does.

The gap matters because the only signals the test observes after the cancel are the final status and label. Suppose the page sent the cancel call when `tv_candle` is tapped, or from a dismiss listener, instead of from the accept button. The present test would still see status 8 and pass. The confirm dialog exists precisely so that an accidental tap does not cancel anything. A case that dismisses the dialog and finds the record untouched is the natural complement.

A second test needs the same route to the history page. Copying eight lines of login and navigation would make the two tests drift apart. So I pull the route into one instance method that logs in, walks through `SecondActivity`, asserts the history activity is not null and settles for 1000 ms before returning it. It has to be an instance method because `loginAs`, `follow` and `settle` probably come from `AppTestBase` as instance members. The tap on `tv_candle` and the fragment lookup by tag also move into a small helper. That helper also asserts the dialog was found, so a missing dialog fails with a clear assertion rather than a null pointer. No check from the existing test is dropped: the item count of 1, the "申请中" label before the tap, status 8 and the "已取消" label all stay.

For the new case I close the dialog with `DialogFragment.dismiss()` instead of clicking a decline button. I only know the accept button's id from this code, and dismissing is what a back press or tap outside amounts to anyway. The test then settles for the same 1500 ms the accept path uses. That way, if the page wrongly fired a request on dismissal, the fake backend would have time to change the record. Then it asserts.

Take the record as `record()` builds it: status 0. Under the accept path, the status goes from 0 to 8 and the label becomes "已取消", as today. Under the dismiss path, the expected values are status 0 on the same `stored` object and "申请中" on row 0 after a fresh layout through `row`. I also assert the adapter still holds exactly 1 item, so a page that reloaded and dropped the row would be caught too. The re-layout matters for the same reason the comment in the first test gives: the row may have been rebound, so the holder is fetched again rather than reused.

Cleanup needs no change. Both tests add a record with id 9301, and the `@After` method removes the first element with that id and returns. Each test adds exactly one such record, so one removal per test leaves the list as it was. The loop still returns straight after the remove.

The file's header comment describes only the cancel path, so I extend it with a sentence about dismissing. The helpers get short javadoc in the style of `row`. The new test declares `throws Exception` like the existing one, since the shared navigation helper declares it.

What the new case pins down is that the status stays at 0 and the label stays pending after the dialog closes without acceptance. Together with the existing case, that shows the cancel request is tied to `btn_accept` and to nothing else on the way there.

@@ -2,8 +2,9 @@
  * Tests OnlineApplyHisActivity, reached from the main page through SecondActivity. A pending
  * online application for the user is put into the backend's pmOnlineRecords list before login. It
  * must show as one row with the pending status. Cancelling it through the confirm dialog sets the
- * stored status to 8 and the row's label to cancelled. The After method removes the record by its
- * id so it does not stay behind for other tests.
+ * stored status to 8 and the row's label to cancelled. Dismissing the confirm dialog instead must
+ * leave the status at 0 and the label pending. The After method removes the record by its id so
+ * it does not stay behind for other tests.
  */
 package com.taltezo.activity;
 
@@ -72,10 +73,11 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void applicationIsListedAndCancelled() throws Exception {
-        JsonObject stored = record();
-        backend.list("pmOnlineRecords").add(stored);
+    /**
+     * Logs in, goes from the main page through SecondActivity to the history list and waits for
+     * the list to load.
+     */
+    private OnlineApplyHisActivity openHistory() throws Exception {
         FirstPage main = loginAs("13800000001", "123456");
         main.findViewById(R.id.iv_item_3).performClick();
         SecondActivity page = follow(main);
@@ -84,13 +86,28 @@
         OnlineApplyHisActivity his = follow(page);
         assertNotNull(his);
         settle(1000);
+        return his;
+    }
+
+    /** Taps the cancel label of the given row and returns the confirm dialog it opens. */
+    private DialogFragment askToCancel(OnlineApplyHisActivity his, RecyclerView.ViewHolder h) throws Exception {
+        h.itemView.findViewById(R.id.tv_candle).performClick();
+        settle(100);
+        DialogFragment confirm = (DialogFragment) his.getSupportFragmentManager().findFragmentByTag("call custom service");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void applicationIsListedAndCancelled() throws Exception {
+        JsonObject stored = record();
+        backend.list("pmOnlineRecords").add(stored);
+        OnlineApplyHisActivity his = openHistory();
         RecyclerView list = his.findViewById(R.id.rv_online_apply_his);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder h = row(list, 0);
         assertEquals("申请中", ((TextView) h.itemView.findViewById(R.id.tv_apply_status)).getText().toString());
-        h.itemView.findViewById(R.id.tv_candle).performClick();
-        settle(100);
-        DialogFragment confirm = (DialogFragment) his.getSupportFragmentManager().findFragmentByTag("call custom service");
+        DialogFragment confirm = askToCancel(his, h);
         confirm.getDialog().findViewById(R.id.btn_accept).performClick();
         settle(1500);
         // The test checks the very object it added, because the backend changes it in place.
@@ -99,4 +116,19 @@
         // the new status.
         assertEquals("已取消", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_apply_status)).getText().toString());
     }
+
+    @Test
+    public void dismissingConfirmKeepsApplicationPending() throws Exception {
+        JsonObject stored = record();
+        backend.list("pmOnlineRecords").add(stored);
+        OnlineApplyHisActivity his = openHistory();
+        RecyclerView list = his.findViewById(R.id.rv_online_apply_his);
+        DialogFragment confirm = askToCancel(his, row(list, 0));
+        confirm.dismiss();
+        settle(1500);
+        // Closing the dialog without accepting must not reach the backend at all.
+        assertEquals(0, stored.get("status").getAsInt());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("申请中", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_apply_status)).getText().toString());
+    }
 }
